The settings holder is meant to be a value: callers compare it, hash it and hand it between the remote layer and the settings list mapper. But it keeps the caller's sensor list by reference and hands that same list out through its getter. Anyone who still holds the list, or who changes what the getter returns, silently changes the holder's contents, its equality and its hash code, even after it sits in a set or has already been compared. The sensor list inside a built holder should stay exactly as it was at construction, and read-only callers should have a way to iterate it without copying.

Today the three-argument constructor assigns the incoming `ArrayList<BoardSensor>` straight to the `sensor` field, and `getSensor()` returns that same field. The field comment says so openly: the reference is kept as passed, so later changes by the caller alter the equals and hashCode results. Since `equals` compares the lists through `Intrinsics.areEqual`, which falls through to `ArrayList.equals`, and `hashCode` folds in `sensor.hashCode()`, both depend on the live contents of a list this class does not own.

That is a real hazard for a class whose whole job is to be a value. The remote layer builds it from response data and hands it upward. The mapper casts to this class, reads `getSensor()` and passes the list on to something else. If any of those downstream steps sorts, filters or appends to that list, the holder changes under everyone who already has it. A concrete case: a caller builds `x` from a list holding one sensor `a`, and `y` from another list also holding `a`. Under the present lines `x.equals(y)` is true. If the caller then adds `b` to the first list, `x` now holds `[a, b]`, `x.equals(y)` turns false, and `x.hashCode()` changes, so a `HashSet` that contained `x` can no longer find it.

The fix I want is a snapshot. The constructor stores its own copy of the list, and the getter hands out a fresh copy, so no outside reference ever points at the stored list. With that, the same example keeps `x` at `[a]` after the caller adds `b` to its own list, `x.equals(y)` stays true and the hash code stays put. Likewise, `x.getSensor().add(c)` only changes the returned copy; a second call to `getSensor()` still gives `[a]`.

I considered returning an unmodifiable view from `getSensor()` instead of a copy, but its declared type is `ArrayList<BoardSensor>`, and the mapper passes the result on as that type. Changing the return type would break those call sites, and wrapping in an unmodifiable list cannot be typed as `ArrayList`. A fresh `ArrayList` keeps every existing call compiling and gives callers the same contents they get today. The cost is one allocation per call, so I also add a read-only accessor returning `Collections.unmodifiableList` over the stored list, for callers that only iterate. It returns null when no list was given, matching the getter, and it throws `UnsupportedOperationException` on modification attempts, which is the behaviour I want for a view of a value.

The copy is shallow on purpose. The list is new, but the `BoardSensor` elements are shared, because this class knows nothing about how to copy them and deep-copying response objects would be guesswork. So if someone mutates a sensor object itself, equality can still shift. I state that in the helper's comment rather than pretend the class is fully immutable.

Null handling stays as it is. A null list stays null, both on the way in and on the way out, so the no-argument constructor still gives three null fields, and two such instances still compare equal with a hash of 0. An empty list is copied to an empty list, which is still not equal to null under `ArrayList.equals`, exactly as now. The mask constructor delegates to the three-argument one, so a kept list goes through the same copy without extra code there; I only extend its comment to say so. Both directions share one private static helper, so the null rule lives in one place.

`equals`, `hashCode` and `toString` keep their code; they read the field, which now holds the private copy, so `toString` prints the same contents it printed before. I adjust the comment in `equals` so it talks about the stored copies, and I rewrite the field comment, which would otherwise state the opposite of the new behaviour. The class header also says the constructor stores the references as given; that is no longer true for the sensor list, so it has to change too.

For callers, the only noticeable difference is the intended one: modifying the list passed to the constructor, or the list returned by `getSensor()`, no longer reaches the holder. The remote layer builds the holder once and very probably does not touch its list afterwards. The mapper probably only reads or forwards the list; if some adapter further down relies on mutating it and having the change persist in the holder, that still has to be checked, but it would be relying on exactly the behaviour this task removes. The existing test constructs the holder with a list and should keep working unless it mutates that list afterwards.

A test should pin down four things: mutating the source list after construction leaves `getSensor()`, `equals` and `hashCode` unchanged; mutating the list returned by `getSensor()` does not affect a second call; the read-only view rejects `add` with `UnsupportedOperationException` and returns null for a null list; and two instances built from separate but equal lists remain equal with equal hash codes. A null list passed through the mask constructor with bit 2 clear should also come back as null.

New imports are `java.util.Collections` and `java.util.List`, both from the standard library. Nothing in the public surface is renamed; one accessor is added beside the existing getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a board, its sensor list and a control setting, each possibly null, as one value that
  * implements AutoDeviceData. The no-argument and mask constructors both delegate to the
- * three-argument one, which stores the references as given. Equality, hashing and toString cover
+ * three-argument one, which stores the board and setting references as given and a private copy of
+ * the sensor list. Equality, hashing and toString cover
  * all three fields, with two nulls counted as equal and a null hashed as 0.
  */
 package com.beldevex.smartfarm.device;
@@ -12,13 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutoDeviceSettingData implements AutoDeviceData {
     private final DeviceControlResponse.DeviceControlBoard boardProject;
 
     /**
-     * The list reference is kept as passed, not copied, so later changes to it by the caller alter
-     * the equals and hashCode results.
+     * A private copy of the list passed in, never handed out directly, so changes the caller makes
+     * to its own list or to a list returned by getSensor() leave equals and hashCode untouched.
      */
     private final ArrayList<BoardSensor> sensor;
 
@@ -28,8 +31,22 @@
         return this.boardProject;
     }
 
+    /**
+     * Returns a fresh copy of the sensor list, or null when none was given. Changes made to the
+     * returned list do not reach this instance.
+     */
     public final ArrayList<BoardSensor> getSensor() {
-        return this.sensor;
+        return copyOf(this.sensor);
+    }
+
+    /**
+     * Read-only view of the sensor list for callers that only iterate it, avoiding a copy per call.
+     * Returns null when no list was given; any attempt to modify the view throws
+     * UnsupportedOperationException.
+     */
+    public final List<BoardSensor> getSensorView() {
+        ArrayList<BoardSensor> sensor = this.sensor;
+        return sensor != null ? Collections.unmodifiableList(sensor) : null;
     }
 
     public final DeviceControlResponse.DeviceControlSetting getSetting() {
@@ -46,13 +63,23 @@
     public AutoDeviceSettingData(DeviceControlResponse.DeviceControlBoard boardProject, ArrayList<BoardSensor> sensor, DeviceControlResponse.DeviceControlSetting setting) {
         super();
         this.boardProject = boardProject;
-        this.sensor = sensor;
+        // Snapshot the list so the caller keeps no handle on this instance's state.
+        this.sensor = copyOf(sensor);
         this.setting = setting;
     }
 
     // Default-argument constructor: each set mask bit replaces its argument with null.
+    // A kept sensor list is copied by the three-argument constructor like any other.
     public AutoDeviceSettingData(DeviceControlResponse.DeviceControlBoard boardProject, ArrayList<BoardSensor> sensor, DeviceControlResponse.DeviceControlSetting setting, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : boardProject, (mask & 2) != 0 ? null : sensor, (mask & 4) != 0 ? null : setting);
+    }
+
+    /**
+     * Shallow copy used on the way in and out: the list is new, the BoardSensor elements are
+     * shared, so changing an element itself still shows in equals and hashCode. Null stays null.
+     */
+    private static ArrayList<BoardSensor> copyOf(ArrayList<BoardSensor> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     @Override
@@ -60,7 +87,7 @@
         if (this != o) {
             if (o instanceof AutoDeviceSettingData) {
                 // Intrinsics.areEqual is null-safe: two nulls match, otherwise the left value's
-                // equals decides, so the sensor lists are compared element by element.
+                // equals decides, so the stored sensor copies are compared element by element.
                 if (Intrinsics.areEqual(boardProject, ((AutoDeviceSettingData) o).boardProject) && Intrinsics.areEqual(sensor, ((AutoDeviceSettingData) o).sensor) && Intrinsics.areEqual(setting, ((AutoDeviceSettingData) o).setting)) {
                     return true;
                 }
